Working out how many goods a shop reply holds means walking every group and adding up the size of each group's good list. Any caller doing that by hand fails when the reply has no data list, holds a null group, or leaves out a group's goods. The model should answer this count itself and treat those missing parts as empty, so an empty or partial reply gives 0.

The reply model keeps goods two levels down. The top object holds a list of Data groups, and each group holds its own List<Good>. The comment on the data field already says that counting all items means summing good.size() across groups. Neither class offers that count, though, so every screen that wants it has to loop itself. Nothing stops any of these references from being null. The data field starts as null and is only set if the reply carries it. A group's good field is the same. The detail activity already checks getData().get(0).getGood() == null before using it, which suggests replies without goods really happen. A hand-written sum that calls getGood().size() will throw a NullPointerException on such a group.

I want the count to live in the model and to treat every missing layer as empty. I'll give Data a small count of its own that returns 0 when good is null and good.size() otherwise. The top class then gets a method that returns 0 when data is null, skips null entries in the list, and otherwise adds up each group's count. Putting the per-group rule in Data keeps the null handling for goods in one spot. A list screen showing one group can also use it directly.

One option is to make getGood() and getData() return empty lists instead of null. That would change what existing callers get. The detail activity compares against null, and getGood() returns the stored reference. So the getters stay exactly as they are, and the new counts sit beside them. The field comment on data stays true, because the new method does exactly the summing it describes.

Edge cases: a null data list gives 0. A list containing a null group skips that group. A group with a null good list adds 0. An empty good list also adds 0, the same as today's size(). A null element inside a good list still counts as one entry. I leave that alone because it is still an entry in the list the server sent, and size() already counts it. A test should build a GoodsList with data unset and expect 0. It should then set two groups with 3 and 2 goods and expect 5. Finally it should add a third group whose good list is null, plus a null group, and still expect 5.

For example, take a reply whose data holds a group with three goods and a group with no good list. Summing getGood().size() by hand today gives 3 for the first group and then throws on the second. The new count gives 3. For a reply with no data at all, a hand-written loop over getData() throws right away, while the new count returns 0.

@@ -54,6 +54,23 @@
         return data;
     }
 
+    /**
+     * Counts the goods across all groups. A missing data list, a null group or a group whose good
+     * list is absent adds nothing instead of failing, so a reply without goods gives 0.
+     */
+    public int getGoodCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Data group : data) {
+            if (group != null) {
+                count += group.getGoodCount();
+            }
+        }
+        return count;
+    }
+
     public class Data {
         /**
          * An int here, while the ids inside Good and Shangjialist are strings, so comparing across
@@ -85,6 +102,13 @@
 
         public List<Good> getGood() {
             return good;
+        }
+
+        /**
+         * Number of goods in this group; 0 when the reply left the good list out.
+         */
+        public int getGoodCount() {
+            return good == null ? 0 : good.size();
         }
 
         /**
